The login screen forgets the most recent phone number when the system recreates it. If the screen opens with one number, receives a new intent with another, and is then destroyed and restored, it reads the number from its launch intent again and can show an outdated one. A number that the latest intent left out can also come back. The screen should keep whatever number was current, including having none, across a recreation. First launches and new intents must behave as they do today, and callers should not need to change anything.

The activity keeps its phone number in mFromLastPhone, and only two places write it. parseIntent reads the "login_phone_key" extra from the activity's intent, and onNewIntent reads the same extra from the intent that has just arrived. Nothing in the class puts the value anywhere that outlives the instance. The property starts as null in each new instance, so a recreated activity depends entirely on what parseIntent finds.

That is fine while the launch intent is the only intent. It stops being fine after onNewIntent, because the number then comes from a later intent than the one that launched the screen. When the process is killed in the background and the screen is restored, the platform hands back the launch intent, and parseIntent takes the older number from it. The header comment says that this number goes on to the code and password fragments, so an outdated value can end up in front of the user.

Take a launch intent that carries "111" and a later intent that carries "222". Under the present lines mFromLastPhone is "222" until the activity is destroyed, and after a restore from the launch intent it is "111". With the new lines, onSaveInstanceState stores "222", restorePhone reads it back, and parseIntent assigns "222".

The second example is less obvious. The launch intent carries "111" and the later intent has no extra, so onNewIntent sets mFromLastPhone to null. Today a restore from the launch intent brings "111" back, although the latest caller supplied no number. I want null to survive as well. For that reason the value is always written, even when it is null, and restorePhone checks containsKey rather than testing whether the string is null. A Bundle keeps a key whose string value is null, so the two situations stay distinct.

This is also why there are two fields, mHasRestoredPhone and mRestoredPhone. With the nullable string alone, parseIntent could not tell "nothing was saved" from "no number was saved", and it would go back to the launch intent in both cases. The boolean answers the first question and the string answers the second.

Order matters in onCreate. The base class probably calls parseIntent somewhere inside super.onCreate, and it may create the fragment there too. If I assigned mFromLastPhone after super.onCreate returned, the fragment could already have been given the launch number. If I assigned it before, parseIntent would overwrite it. So restorePhone runs first and only records what was saved, and parseIntent then chooses the source. This works whether the base class parses the intent during super.onCreate or afterwards.

The restored value must not stay in force for too long. A new intent that reaches a recreated activity has to win, exactly as it does on an activity that was never recreated. onNewIntent therefore clears both restored fields inside its existing null check, before super.onNewIntent runs. If the base class calls parseIntent again while it handles the new intent, that call reads the extra from the activity's intent just as it does now. A null intent changes nothing, which matches the present check.

The obvious alternative is to call setIntent in onNewIntent so that parseIntent finds the newer extra. I decide against it for two reasons. An intent set that way lives in the activity instance, so it does not help when the process has died and the platform starts again from the launch intent. It would also change what getIntent returns to the base class, which probably reads more from the intent than the phone number. Saved instance state is the platform's mechanism for this purpose, and it affects this one value only.

Another option is to write the number to persistent key-value storage, since onCreate already uses MMKVUtil for a flag. That would outlive the task itself, so a completely fresh login could pick up a number that no caller passed. Saved instance state comes back only when the same activity record is recreated, and that is the lifetime I want.

Existing callers are unaffected. SplashActivity builds a plain Intent for LoginActivity, and the route table registers the class by name. On a first launch savedInstanceState is null, so mHasRestoredPhone stays false and parseIntent reads the extra as before. A saved state without the new key, such as one written by an earlier version of the app, takes the same path. The extra keeps its name, and the state key is a private constant that no caller has to know.

One limit is worth stating. I preserve the phone number and not the choice of login screen, because that choice does not belong to the lines I am changing. If a new intent also switches the login type, the base class is probably responsible for carrying that over, and this still has to be checked. Keeping the right number is useful either way. The comments that describe where mFromLastPhone comes from also have to mention the saved state, or they would become false.

Tests should pin down the value of mFromLastPhone, or the number that the fragment receives, across a recreation. The main case launches with "111", delivers "222", recreates from the saved state and expects "222". A second case delivers an intent without the extra and expects null after the recreation. A third recreates first, then delivers "333" and expects "333", which proves that the restored value is dropped. A fourth passes a saved state that lacks the key and expects the number from the launch intent. A plain first launch completes the set.

@@ -1,7 +1,9 @@
 /*
  * Login screen that hosts one of several login fragments, picked by an integer type. The optional
- * phone number extra is read in parseIntent and re-read on each new intent, and it is forwarded to
- * the code and password fragments. The activity reports its create and destroy events to the
+ * phone number extra is read in parseIntent and re-read on each new intent. The latest number is
+ * kept in the saved instance state, so a recreated activity uses it instead of the one in the
+ * launch intent. The number is forwarded to the code and password fragments. The activity reports
+ * its create and destroy events to the
  * server and tags crash reports with the login scene. Type 1, or any value not listed, falls back
  * to MLoginLoginFragment; for example, type 5 yields MLoginLoginFragment.
  */
@@ -24,11 +26,26 @@
 
 class LoginActivity : MultiFragmentActivity() {
     /**
-     * Phone number from the "login_phone_key" extra; it is null when the extra is absent.
+     * Phone number from the "login_phone_key" extra, or from the saved instance state after a
+     * recreation; it is null when that source carries no number.
      */
     protected var mFromLastPhone: String? = null
 
+    /**
+     * True from the restore in onCreate until the next non-null intent arrives. While it is true,
+     * parseIntent takes mRestoredPhone and ignores the extra of the launch intent.
+     */
+    private var mHasRestoredPhone = false
+
+    /**
+     * Phone number read from the saved instance state. It may be null even when mHasRestoredPhone
+     * is true, because the latest intent may have carried no number.
+     */
+    private var mRestoredPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, because the base class may call parseIntent from there.
+        restorePhone(savedInstanceState)
         super.onCreate(savedInstanceState)
         // statusBarDarkFont(false) keeps the status bar icons and text light on this screen.
         ImmersionBar.with(this, false).statusBarDarkFont(false).init()
@@ -36,6 +53,26 @@
         MMKVUtil.setBooleanByKey("RuleReminderDialog", false)
         LoginNetService.reportCoreEventToServer("LoginActivity_onCreate")
         initGetDataTowerId()
+    }
+
+    /**
+     * Keeps mFromLastPhone across a recreation. The value is written even when it is null, so that
+     * "no number" is restored as such and the launch intent is not consulted again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_KEY, mFromLastPhone)
+    }
+
+    /**
+     * Only records the saved number; parseIntent assigns it to mFromLastPhone. Without saved state,
+     * or without the key in it, the number still comes from the intent.
+     */
+    private fun restorePhone(savedInstanceState: Bundle?) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PHONE_KEY)) {
+            mHasRestoredPhone = true
+            mRestoredPhone = savedInstanceState.getString(STATE_PHONE_KEY)
+        }
     }
 
     private fun initGetDataTowerId() {
@@ -48,9 +85,17 @@
         LoginNetService.reportCoreEventToServer("LoginActivity_onDestroy")
     }
 
+    /**
+     * A number restored from the saved instance state wins over the extra, because the launch intent
+     * may be older than the last intent that the previous instance received.
+     */
     override fun parseIntent() {
         super.parseIntent()
-        mFromLastPhone = intent.getStringExtra("login_phone_key")
+        mFromLastPhone = if (mHasRestoredPhone) {
+            mRestoredPhone
+        } else {
+            intent.getStringExtra("login_phone_key")
+        }
     }
 
     override fun initContentView(): Int {
@@ -59,10 +104,12 @@
 
     /**
      * mFromLastPhone is updated before super.onNewIntent, so the new value is already set when the
-     * base class handles the intent.
+     * base class handles the intent. A new intent also ends the use of a restored number.
      */
     override fun onNewIntent(intent: Intent?) {
         if (null != intent) {
+            mHasRestoredPhone = false
+            mRestoredPhone = null
             mFromLastPhone = intent.getStringExtra("login_phone_key")
         }
         super.onNewIntent(intent)
@@ -119,5 +166,10 @@
 
     companion object {
         private const val TAG = "LoginActivity"
+
+        /**
+         * Saved instance state key for mFromLastPhone; it is not an intent extra.
+         */
+        private const val STATE_PHONE_KEY = "state_login_phone"
     }
 }
